The password screen has a single test that walks through everything once, so several behaviours go unchecked. Nothing shows that the check screen starts with its private-space panel hidden. Nothing shows that a second wrong entry raises a new toast rather than leaving the old one on screen. Nothing shows that a wrong entry leaves the stored password as it was. And since the only password ever used is 1234, the test would still pass if the screen accepted a fixed value. Cover these cases, reusing the set-the-password steps instead of copying them.

Today the class holds one test, firstPasswordIsSetThenCheckedBeforeThePrivateSpace. It opens a screen with type 1, types 1234 and 5678 to provoke the mismatch toast, then types 1234 twice and asserts that "file_password" holds "1234". It then opens a second screen without extras, types 0000, expects "密码错误" with ll_space GONE, and types 1234 to get VISIBLE. It ends with the tv_note click and the FileFolderActivity intent with type 5. That is one good end-to-end path, but it leaves gaps on the checking side.

The first gap is the stored value. The only password the test ever stores is "1234", and 1234 is also what unlocks the second screen. If the check screen compared against a hard-coded value, or never read the preference, the test would still pass. A case that stores a different password, such as 9876, has to show two things: 1234 is now rejected with "密码错误" and the panel stays GONE, while 9876 turns ll_space VISIBLE.

The second gap is repeated wrong entries. The existing test reads ShadowToast.getTextOfLatestToast() after the 5678 and 0000 entries. That only gives the text of the most recent toast, so a second wrong entry that raised nothing would still read "密码错误" from the first one. To tell the two apart I count toasts with ShadowToast.shownToastCount(), which is in the Robolectric class the file already imports. A small static helper takes the count, types the digits through the existing type() helper and returns the difference. type() idles the main looper, so any toast is counted before the helper returns. I expect exactly 1 for 0000 and exactly 1 for 9999.

The third gap is what a wrong entry does to storage. The first test already reads the preference after the mismatch on the set screen. On the check screen it never does. A wrong entry overwriting "file_password" would be a serious fault, and asserting "1234" after the wrong entries is cheap. I add that assertion both to the existing test, right after its 0000 check, and to the new repeated-entry test. This only adds a check; nothing existing is loosened.

The fourth gap is the panel's starting state. The comment "A wrong entry leaves the panel hidden" already assumes ll_space starts hidden on the check screen, but nothing asserts it. The new repeated-entry test checks View.GONE before any key is typed.

For the shared setup I add an instance helper, setPassword. It starts the type 1 screen with the existing start() method, types the same digits twice, asserts the preference now equals them and returns the screen. Asserting inside the helper means a broken set flow fails at the point of setup and not later as a confusing check-screen failure. I considered rewriting the first half of the existing test to call this helper. I decide against it, because that test deliberately includes the 5678 mismatch and its assertNull check, and I don't want to weaken that path.

Each new test starts from a fresh Robolectric environment, so "file_password" is empty when setPassword runs. That matches the state the first test starts in, which is when the type 1 screen is used. Within a test, the comment at the top of the file already notes that the preference survives into a second screen, which the new tests depend on in the same way.

Two examples show the difference. Suppose the check screen compared against 1234 regardless of the stored value. The existing test passes, because it stores 1234 and types 1234. The new test stores 9876, types 1234, and expects "密码错误" and GONE, so it fails there. Now suppose a second wrong entry showed no toast. Under the existing lines nothing catches it, since no second wrong entry is typed. Under the new helper the 9999 entry returns 0 instead of 1, and the test fails.

The header comment says "The single test" and "The test ends by clicking tv_note". With three tests that becomes false. I reword it so the first test keeps its description and add a sentence on what the other tests cover. The new tests follow the file's style: four-space indentation, Javadoc on helpers, line comments that give reasons, and assertions from org.junit.Assert, which is already imported. No new imports are needed.

A test should therefore pin down five things: the check screen starts with ll_space GONE; each wrong entry raises exactly one toast with "密码错误"; wrong entries leave "file_password" unchanged; the correct entry after several wrong ones still opens the panel; and the password compared is the stored one, not 1234. Nothing outside this test class changes, and the existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the password screen under Robolectric by feeding digits to its on-screen keyboard, then
  * checks the toast, the stored "file_password" preference and whether the ll_space panel is
- * visible. The single test first sets a password on a screen started with type 1, then opens a
+ * visible. The first test sets a password on a screen started with type 1, then opens a
  * second screen with no extras that must check it. The preference written by the first screen is
- * still there when the second one starts within the same test. The test ends by clicking tv_note
- * and checking the intent it starts.
+ * still there when the second one starts within the same test. That test ends by clicking tv_note
+ * and checking the intent it starts. The other tests set a password the same way and then check
+ * how the second screen handles repeated wrong entries and a password other than 1234.
  */
 package com.dorrotec.basealbum.ui.pwd;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Sets a password the way a first visit does: a screen started with type 1 receives the same
+     * digits twice. The returned screen is the one that stored it.
+     */
+    private InputPwdActivity setPassword(String digits) {
+        InputPwdActivity set = start(new Intent(app, InputPwdActivity.class).putExtra("type", 1));
+        type(set, digits);
+        type(set, digits);
+        assertEquals(digits, SharedPreferencesUtil.getString(app, "file_password"));
+        return set;
+    }
+
+    /**
      * Each character is sent to the keyboard view as its own key code, which is the char value
      * (for example '1' is 49).
      */
@@ -55,6 +68,16 @@
         // Idling the main looper runs the keyboard's posted work and any toast before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the digits and returns how many toasts they raised, so two entries that show the same
+     * text can still be told apart.
+     */
+    private static int toastsShownBy(InputPwdActivity activity, String digits) {
+        int before = ShadowToast.shownToastCount();
+        type(activity, digits);
+        return ShadowToast.shownToastCount() - before;
     }
 
     private static int spaceVisibility(InputPwdActivity activity) {
@@ -80,8 +103,9 @@
         InputPwdActivity check = start(new Intent(app, InputPwdActivity.class));
         type(check, "0000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong entry leaves the panel hidden.
+        // A wrong entry leaves the panel hidden and the stored password untouched.
         assertEquals(View.GONE, spaceVisibility(check));
+        assertEquals("1234", SharedPreferencesUtil.getString(app, "file_password"));
         type(check, "1234");
         assertEquals(View.VISIBLE, spaceVisibility(check));
 
@@ -92,4 +116,34 @@
         assertEquals(FileFolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void repeatedWrongEntriesKeepThePanelHiddenAndThePasswordStored() {
+        setPassword("1234");
+        InputPwdActivity check = start(new Intent(app, InputPwdActivity.class));
+        // Nothing has been typed yet, so the panel is hidden from the start.
+        assertEquals(View.GONE, spaceVisibility(check));
+        // Every wrong entry raises its own toast; the same text alone would not show the second one.
+        assertEquals(1, toastsShownBy(check, "0000"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsShownBy(check, "9999"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spaceVisibility(check));
+        // Wrong entries are only checked, never stored in place of the password.
+        assertEquals("1234", SharedPreferencesUtil.getString(app, "file_password"));
+        type(check, "1234");
+        assertEquals(View.VISIBLE, spaceVisibility(check));
+    }
+
+    @Test
+    public void theCheckComparesWithTheStoredPassword() {
+        setPassword("9876");
+        InputPwdActivity check = start(new Intent(app, InputPwdActivity.class));
+        // 1234 unlocked the screen in the first test only because it was the stored value there.
+        type(check, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, spaceVisibility(check));
+        type(check, "9876");
+        assertEquals(View.VISIBLE, spaceVisibility(check));
+    }
 }
